The batch operation on BaseBO accepts the type "U", but such a call changes nothing: it rolls back and returns false, so batch edits cannot be made in one transaction as inserts and deletes can. Please make "U" update the existing rows by their configured key columns, all or nothing. Only columns supplied in a map should change; a supplied null or blank clears the column. Return false and keep nothing if the list is empty, the table has no keys, a key value is blank, a map has nothing to change, or a row is not found. If a value cannot be converted, roll back explicitly and let the exception through, for every type.

I start with what "U" does in operateByTransaction now. The method builds a TableData from the list, reaches an empty "U" branch holding only a remark that updates are not handled here, leaves result at false, and therefore calls conn.rollback(). The caller gets false after a round of wasted work, with no hint that the operation is simply absent. The "D" and "I" branches beside it do real work through the factory, so an update is the obvious gap in this method.

The tempting fix is to mirror those branches with a matching transactional call on the factory. I only know of saveByTransaction and deleteByTransaction there, and whether an update counterpart exists would have to be checked, so I do not want to rest the feature on it. The ordinary update on the factory takes only a TableData and is not handed our connection, so it would probably run outside this transaction and lose the all-or-nothing behaviour that is the point of the method.

There is a second reason not to push the same TableData into an update. getTableData fills a full row layout for each map, and a column the map does not mention most likely ends up as null in that row. For an insert that is harmless. For an update it would wipe every column the caller did not send. An update has to look at which keys the map really contains, and that information is gone once a row has been filled.

So I build the statement here, per map, from the table layout. Column names come from the layout and never from the map, and values are bound. Columns flagged as keys go into the where clause, and other columns go into the set clause only when map.containsKey says they were supplied. That distinguishes "not mentioned", which leaves the stored value alone, from "mentioned with null", which clears it.

To know which columns are keys I add a small query on TARGETMENT_MANAGE that reads CODE and ISKEY and reuses the existing isKey test, so "KEY" remains the only value that marks a key. DataField has a setter for the flag, but I would have to confirm how it can be read back, and one extra select per batch is cheap. Both the layout and the key list are read once, before the loop, on the same connection.

Clearing a column deserves some care. Binding a null through setObject without a type is something certain drivers reject, and the layout carries type names rather than JDBC type codes. Writing "= null" straight into the set clause avoids the question. The statement is prepared per map anyway, because different maps may supply different columns, so nothing is lost by letting its text vary.

Blank values need a decision too. getValue substitutes the configured default when a date is blank, which makes sense for a new row. In an update, a user who empties a date field wants it empty, and putting "sysdate" there would be a surprise. I therefore test for blank before calling getValue, and treat blank as null for every column type. The consequence is that whitespace-only text cannot be stored by this path, which I accept. The blank test already exists inline in getValue, so I move it into a helper that both places share; its result there is the same expression as before.

Take a table T_PLAN with key ID and columns NAME, DUEDATE (a DATE) and REMARK, and a single map with ID "7", NAME "new" and DUEDATE "". Under the present lines the call goes through the empty branch, rolls back and returns false, and row 7 is unchanged. Under the new lines, assuming the layout lists the columns in that order, the statement is "update T_PLAN set NAME = ?, DUEDATE = null where ID = ?" with "new" and "7" bound. If row 7 exists, the call commits and returns true, and REMARK is never touched.

Now take two maps, where the first names ID "7" and the second names ID "99", which does not exist. The first statement reports one row and the second reports zero, so the helper returns false and the existing else branch rolls both back. I prefer this to skipping the missing row, since a true result should mean that every requested change landed. One thing to verify is that the driver counts matched rows rather than altered ones; a connection configured the other way would report zero when the new values equal the old ones.

The refusals follow the same line. An empty list returns false, as a "U" call on one does today. A table without key columns must never produce an update lacking a where clause, so it fails before any update runs. With composite keys, one blank part fails the map, because dropping that condition would widen the match to other rows. A map that supplies only its keys also fails. Names are looked up exactly as the layout spells them, so such a map is probably a spelling or case mistake that should not pass as success.

Failure by exception needs attention as well. Conversion now happens between executed statements: the third map may hold a date that cannot be parsed after two rows have already been changed. The present catch handles only SQLException, so a runtime exception would go straight to the finally block and close the connection with work pending, and some drivers commit on close. I add a catch for RuntimeException that rolls back, restores auto-commit and rethrows the same object. It covers "I" and "D" too; their callers still see that exception, now after an explicit rollback.

The existing branches should otherwise behave as they do. I keep the getTableData call for everything that is not "U", including unrecognised type strings, so "I" and "D" receive the same TableData and an unknown type still ends with false. Other code depends on these methods: UdgrpmBO calls getTableData and getDBRow directly with a connection and a table code. I leave both signatures alone and make every new method private, which also avoids clashing with subclasses such as TemplateUtil.

The commit decision stays in operateByTransaction. The new helper only reports success or failure and never commits, so one place still owns the transaction and the restoring of auto-commit. Each prepared statement is closed in its own finally, since a long list would otherwise hold many open cursors until the connection closes. The comments that say "U" always fails, and that batches only save or delete, become false and need correcting with the behaviour.

A test should use a small table with a key, a date column that has a default, and one column the maps never mention. It should pin that the unmentioned column survives, that a blank date becomes null rather than the default, and that a composite key narrows to one row. It should also check that an unknown key in the last map undoes the earlier ones, that an unparsable date undoes them and still throws, and that a blank key value changes nothing. An insert and a delete through the same method belong there too, to show that those paths still commit.

@@ -4,8 +4,8 @@
  * DataBaseFactory obtained under an admin authorization saves, updates or deletes it. A
  * caller-supplied Hashtable maps parameter names to a type string (DATE, TIMESTAMP, NUMBER or
  * other) and also filters: parameters missing from it are ignored. Batch paths read a table's
- * layout from TARGETMENT_MANAGE, fill one row per input map, convert date values and save or
- * delete in one transaction. Paging helpers add dialect-specific range values, and the JSON
+ * layout from TARGETMENT_MANAGE, fill one row per input map, convert date values and save, update
+ * or delete in one transaction. Paging helpers add dialect-specific range values, and the JSON
  * helpers wrap each row's own text in brackets.
  */
 package com.altedor.base;
@@ -499,11 +499,11 @@
 
 	//jdbc批量操作
 	public boolean operateByTransaction(String type,String tableID, List list) {  
-    	// Runs a batch insert ("I") or delete ("D") of the maps in list within one transaction on
-    	// a connection from the factory. That factory must be a LocalDataBaseFactory or the cast
-    	// throws ClassCastException. It commits only when the factory call returns true and
-    	// otherwise rolls back, so "U" and any other type string end in a rollback and a false
-    	// result.
+    	// Runs a batch insert ("I"), update ("U") or delete ("D") of the maps in list within one
+    	// transaction on a connection from the factory. That factory must be a
+    	// LocalDataBaseFactory or the cast throws ClassCastException. It commits only when the
+    	// whole batch reports true and otherwise rolls back, so any other type string ends in a
+    	// rollback and a false result.
     	Connection conn = null;
     	boolean result = false;
     	conn=null;
@@ -517,15 +517,18 @@
 	    	isAutoCommit=conn.getAutoCommit();
 			conn.setAutoCommit(false);//事务提交开始
 			
-			// Row layout comes from TARGETMENT_MANAGE via getTableData, and each map supplies
-			// values by field code.
-			TableData td = this.getTableData(conn,tableID, list);
+			// Row layout comes from TARGETMENT_MANAGE, and each map supplies values by field
+			// code. Updates work on the maps themselves, because a filled row no longer tells
+			// which columns were supplied.
 			if("U".equals(type)){
-				// 更新不在此处处理，result 保持 false
-			}else if("D".equals(type)){
-				result = factory.deleteByTransaction(conn,td);
-			}else if("I".equals(type)){
-				result = factory.saveByTransaction(conn,td); 
+				result = updateByTransaction(conn,tableID,list);
+			}else{
+				TableData td = this.getTableData(conn,tableID, list);
+				if("D".equals(type)){
+					result = factory.deleteByTransaction(conn,td);
+				}else if("I".equals(type)){
+					result = factory.saveByTransaction(conn,td);
+				}
 			}
 			
 			if(result){
@@ -534,6 +537,15 @@
 				conn.rollback();
 			}
 			conn.setAutoCommit(isAutoCommit);
+    	} catch(RuntimeException re) {
+            // 取值转换失败时，先回滚已执行的语句，再原样抛出
+            try {
+                if(conn != null){
+                    conn.rollback();
+                    conn.setAutoCommit(isAutoCommit);
+                }
+            } catch (SQLException e) { e.printStackTrace(); }
+            throw re;
     	} catch(SQLException sqle) {
             try {
                 conn.rollback();  
@@ -553,6 +565,63 @@
         }    
 		return result;
     }
+
+	/**
+	 * Updates one row per map and returns true only when every map matched an existing row. Commit
+	 * and rollback stay with the caller.
+	 */
+	private boolean updateByTransaction(Connection conn,String tableID, List list) throws SQLException {
+		if(list == null || list.size() == 0) return false;
+		DBRow row = getDBRow(conn,tableID);
+		List keyCodes = getKeyCodes(conn,tableID);
+		// Without key columns there is no safe where clause.
+		if(row == null || keyCodes.size() == 0) return false;
+		for(int i =0;i < list.size();i++){
+			if(!updateRow(conn,tableID,row,keyCodes,(Map) list.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes only the columns present in map: a missing column keeps its stored value, a null or
+	 * blank one is set to null. A blank key value or a map without any other column gives false.
+	 */
+	private boolean updateRow(Connection conn,String tableID,DBRow row,List keyCodes,Map map) throws SQLException {
+		StringBuffer sets = new StringBuffer();
+		StringBuffer wheres = new StringBuffer();
+		List values = new ArrayList();
+		List keyValues = new ArrayList();
+		for(int i =0;i < row.size();i++){
+			DataField d = (DataField)row.get(i);
+			String code = d.getFieldID();
+			Object value = map.get(code);
+			if(keyCodes.contains(code)){
+				if(isBlank(value)) return false;
+				wheres.append(wheres.length() > 0 ? " and " : "").append(code).append(" = ?");
+				keyValues.add(getValue(d,value));
+			}else if(map.containsKey(code)){
+				sets.append(sets.length() > 0 ? ", " : "").append(code);
+				// Blank is tested before getValue, which would fill in a date default.
+				if(isBlank(value)){
+					sets.append(" = null");
+				}else{
+					sets.append(" = ?");
+					values.add(getValue(d,value));
+				}
+			}
+		}
+		if(sets.length() == 0) return false;
+		values.addAll(keyValues);
+		PreparedStatement st = conn.prepareStatement("update " + tableID + " set " + sets + " where " + wheres);
+		try {
+			for(int i =0;i < values.size();i++){
+				st.setObject(i + 1, values.get(i));
+			}
+			return st.executeUpdate() > 0;
+		} finally {
+			st.close();
+		}
+	}
 	
 	//jdbc批量操作
 	public TableData getTableData(Connection conn,String tableID, List list) throws SQLException {  
@@ -633,7 +702,7 @@
 	    if(!"DATE".equals(type) && !"TIMESTAMP".equals(type))
 	    	return value;
 	    
-	    boolean empty = value == null || "".equals(String.valueOf(value).trim());
+	    boolean empty = isBlank(value);
 	    if(defaultValue != null && !"".equals(defaultValue.trim()) && empty){
 	    	if("sysdate".equalsIgnoreCase(defaultValue)){
 	    		return new java.sql.Date(new java.util.Date().getTime());
@@ -783,6 +852,29 @@
 			}
 		}
 		return false; 		
+	}
+	
+	private boolean isBlank(Object value) {
+		return value == null || "".equals(String.valueOf(value).trim());
+	}
+	
+	//取得表的主键字段编码
+	private List getKeyCodes(Connection conn,String tableID) throws SQLException {
+		List keyCodes = new ArrayList();
+		PreparedStatement st = conn.prepareStatement("select CODE, ISKEY from TARGETMENT_MANAGE where fcode = ?");
+		try {
+			st.setString(1, tableID);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				if (isKey(rs.getString("ISKEY"))) {
+					keyCodes.add(rs.getString("CODE"));
+				}
+			}
+			rs.close();
+		} finally {
+			st.close();
+		}
+		return keyCodes;
 	}
 	
 	private boolean isKey(String colValue) {
